Team ranks are stored as text, so anyone ordering matches by rank either compares strings, where "12" comes before "3", or parses them and crashes on blank, padded or non-numeric ranks. The match row should offer a rank that orders correctly and tolerates such values, placing unranked teams last.

Both homeTeamRank and visitingTeamRank are plain Strings, and their getters return exactly what was stored. The field comment already warns that ordering by rank needs parsing, because "12" sorts before "3" as text. The class gives no help with that parsing, so each caller would do it alone. The code around it shows how that goes: playCode is turned into a number with Long.valueOf and playType with Integer.valueOf, with no protection. Rank data is the kind of field that comes back empty for cup or friendly matches. Elsewhere in the program it is checked with TextUtils.isEmpty before display, which suggests missing ranks really happen. Integer.valueOf on "", " 7 " or a non-numeric label throws NumberFormatException.

I want one place that turns a rank into a usable number and decides what invalid input means. I will keep the string getters unchanged, since display code appends them as they are. Next to each one I will add an int accessor backed by a shared private parseRank helper. I considered normalising the values in the setters instead, but that would change what the existing getters return and what gets displayed. An accessor leaves all current callers alone.

The helper trims the text and parses it with Integer.parseInt. It treats null, blank, non-numeric text and values below 1 as unranked, because a rank of 0 or less is not a real position. Unranked comes back as Integer.MAX_VALUE, so an ascending sort puts those teams after every ranked one and no exception reaches the caller. A test should pin down that "3" orders before "12", that " 7 " gives 7, and that null, "", "abc", "0" and "-2" all give Integer.MAX_VALUE.

For example, the strings "12" and "3" compare as "12" < "3" today, while the new accessors return 12 and 3, so 3 comes first. A homeTeamRank of " 7 " makes Integer.valueOf throw today, and the new accessor gives 7. An empty visitingTeamRank throws today and now gives Integer.MAX_VALUE. The existing getters still return the raw strings in every case.

@@ -203,6 +203,14 @@
         return homeTeamRank;
     }
 
+    /**
+     * homeTeamRank as a number for ordering; Integer.MAX_VALUE when it is missing, blank,
+     * not a whole number or below 1, so unranked teams sort last.
+     */
+    public int getHomeTeamRankValue() {
+        return parseRank(homeTeamRank);
+    }
+
     public String getVisitingTeamName() {
         return visitingTeamName;
     }
@@ -213,6 +221,25 @@
 
     public String getVisitingTeamRank() {
         return visitingTeamRank;
+    }
+
+    /**
+     * Same as getHomeTeamRankValue, for visitingTeamRank.
+     */
+    public int getVisitingTeamRankValue() {
+        return parseRank(visitingTeamRank);
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value < 1 ? Integer.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public boolean isBlod() {
